A connection attempt to a Jnior can hang for as long as the operating system keeps trying. The socket connect loop polls every 250 ms with no limit, and the HTTP query for the Jnior port has no connect or read timeout either. Calling disconnect() while an attempt is in progress does not stop it; the attempt runs on and may still report a failure and schedule retries. Connection attempts and the port query need a configurable time limit. The caller should be able to tell when an attempt is running, and disconnect() should abort it promptly and quietly.

Today `createSocketChannel` is a static helper. It opens a non-blocking channel, calls `connect`, and then sits in a `while (!sChannel.finishConnect())` loop that sleeps 250 ms per turn. A second loop waits on `isConnected()` the same way. Nothing bounds either loop. When a host drops SYN packets, `finishConnect` keeps returning false until the OS finally gives up and throws. That delay is outside the library's control and can be long. All that time the calling thread is stuck. When that thread is a retry thread, the retry schedule stretches by the same amount.

The static helper also has no tie to the connection object. `disconnect()` sets `m_cancel`, interrupts `retryThread` and closes `m_socketChannel`. But `m_socketChannel` is only assigned once `createSocketChannel` returns, so the channel being connected right now is not reachable from `disconnect()`. If the attempt runs on the thread that called `connect()` rather than on `retryThread`, nothing interrupts it. `m_cancel` is also a plain field, so a write from one thread need not be seen by a connect loop on another.

`queryPort()` has the same gap. It opens a `URLConnection` with default timeouts, which in practice means it can wait forever on an unresponsive web server. On any exception it skips `dis.close()`, so a stream that timed out or broke is never closed.

The feature I want is a single connect timeout on the connection object, in milliseconds, with 0 meaning no limit. It covers both the socket connect and the port query. I also want a way to ask whether an attempt is in progress, and `disconnect()` without reconnect must be able to abort that attempt. I am keeping the timeout on `JniorConnection` rather than on `ConnectionProperties`. The properties class belongs to another part of the program and its stored form should not change. A setter and getter here keep the change local, and every caller gets a sensible default without doing anything.

I turn `createSocketChannel` into a private instance method so it can publish its in-flight channel in a volatile `m_pendingChannel`, and it reads `m_cancel` and `m_connectTimeout` directly. It is private, so no caller depends on it being static. Instead of polling with `Thread.sleep`, it registers the pending channel with a short-lived selector for `OP_CONNECT` and calls `select` with the time left until the deadline. This wakes the thread as soon as the connection completes or fails, rather than up to 250 ms later. `disconnect()` can also interrupt the wait with `wakeup()`. I also considered keeping the sleep loop and comparing elapsed time. That would be simpler, but a cancel would still lag by up to a quarter second and it would still be busy polling. With a timeout of 0, `select(0)` blocks until readiness or a wakeup, which keeps the old wait-forever behaviour without the polling.

The loop order matters. Each turn first calls `finishConnect`. If that returns false, the loop checks `m_cancel`, then checks the deadline when a timeout is set, and only then selects. When the deadline has passed, the channel is closed, a log line gives the host, port and timeout, and the method returns null. Closing the temporary selector in a `finally` block deregisters the channel from it, so the later `registerSelector()` call can register the connected channel with `m_selector` as before. The same `finally` clears `m_pendingChannel` and `m_connectSelector` on every exit path. That way `isConnecting()` reliably goes back to false.

For cancellation, `disconnect(false)` now sets `m_cancel`, closes `m_pendingChannel` if there is one, and calls `wakeup()` on the connect selector. Every ordering of these steps against the connect thread ends the attempt. If the thread is blocked in `select`, the wakeup returns it at once, and the next `finishConnect` on a closed channel throws `ClosedChannelException`. If the wakeup comes before the thread reaches `select`, the wakeup stays pending and the next `select` returns immediately. If the thread has not registered yet, `register` throws on the closed channel. If it has not reached the connect call at all, the new `m_cancel` check after name resolution returns early. When the exception is caught and `m_cancel` is set, I log a short cancellation message instead of printing a stack trace, because a user-requested stop is not an error. I leave `disconnect(true)` alone with respect to the pending channel. Aborting there would have the failed attempt schedule its own retry next to the one `disconnect(true)` starts, which would give two competing retry threads.

In the private `connect(host, port, reconnect)`, a cancelled attempt should not look like a failed one. So right after `createSocketChannel` returns, if `m_cancel` is set and nothing is connected, the method returns false. It does not fire `onConnectionFailed`, does not decrement the retries and does not start a retry thread. This is a change callers can notice: before, a stopped attempt could still produce a failure event and a retry thread, and that thread only gave up after sleeping through the retry timeout. A timeout, on the other hand, is a real failure. It still takes the existing path: the failure event fires, `decrementRetriesLeft()` runs, and a retry is scheduled if any are left.

Making `m_cancel` volatile is part of the same fix. It is written by whoever calls `disconnect()` and read inside the connect loop and the retry runnables, which run on different threads. The new `m_pendingChannel`, `m_connectSelector` and `m_connectTimeout` fields are volatile for the same reason.

In `queryPort()`, a positive timeout is applied through `setConnectTimeout` and `setReadTimeout` on the `URLConnection`. A `SocketTimeoutException` gets its own catch ahead of the general `IOException` one, so the log says the query timed out rather than printing a bare message. The port stays 0 in that case, the same result the method already gives when the query fails. The stream close moves into a `finally` block, so a timed-out or broken read no longer leaks the stream.

Two examples. Take an unreachable address and the default of 10000 ms. Today the thread cycles through `finishConnect` and 250 ms sleeps until the OS reports failure. With the new code, `select` waits out the remaining time, the deadline check trips at 10000 ms, the method logs the timeout and returns null, and `connect` fires the failure event and schedules a retry as it always did. Now take the same address with `setConnectTimeout(0)`, and `disconnect()` called from another thread two seconds in. The blocked `select(0)` is woken, `finishConnect` throws on the closed channel, the catch sees `m_cancel` and logs a cancellation, `connect` returns false, and no failure event or retry follows.

Some edge cases stay as they are. Name resolution through `InetAddress.getByName` happens before the deadline starts and is not bounded by it. The JDK gives no portable way to time it out, and literal IP addresses skip it entirely. A negative timeout is rejected with `IllegalArgumentException`, because it has no meaning and would otherwise be treated like 0 and wait without limit. A connect that completes immediately, which happens with loopback, skips the selector completely. The `ClosedByInterruptException` branch around `connect` is unchanged.

Tests should cover four things. First, connecting to a non-routable address with a small timeout returns false in roughly that time and fires `onConnectionFailed`. Second, `isConnecting()` is true during such an attempt and false afterwards. Third, `disconnect()` during an attempt with timeout 0 returns the connecting thread promptly, with no failure event and no retry thread. Fourth, a port query against a server that accepts but never answers gives up after the timeout and returns 0.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.ClosedByInterruptException;
@@ -25,6 +26,9 @@
 	public static final int OUTGOING = 0;
 	public static final int INCOMING = 1;
 	
+	/** Default time in milliseconds to wait for a connection or port query to complete */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	
 	private final Vector<ConnectionListener> m_connectionListeners = new Vector<ConnectionListener>();
 	protected SocketChannel m_socketChannel; // The channel on which we'll connect.
 	private String m_host; // The host we were asked to connect to
@@ -37,7 +41,13 @@
 
 	protected Selector m_selector = null; // The selector we'll be monitoring
 
-	private boolean m_cancel = false; // To stop a re-connection
+	private volatile boolean m_cancel = false; // To stop a re-connection or an attempt in progress
+	
+	private volatile int m_connectTimeout = DEFAULT_CONNECT_TIMEOUT; // Milliseconds, 0 waits forever
+	
+	private volatile SocketChannel m_pendingChannel = null; // Channel of the attempt in progress
+	
+	private volatile Selector m_connectSelector = null; // Selector waiting on the attempt in progress
 	
 	private int direction = OUTGOING;
 	
@@ -57,6 +67,35 @@
 	
 	public int getDirection(){
 		return(direction);
+	}
+	
+	/**
+	 * Sets how long a connection attempt, and the query for the Jnior port,
+	 * may take before it is given up.
+	 * @param timeout time in milliseconds, 0 to wait without limit
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setConnectTimeout(int timeout){
+		if(timeout < 0){
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeout);
+		}
+		m_connectTimeout = timeout;
+	}
+	
+	/**
+	 * Returns the time a connection attempt may take
+	 * @return time in milliseconds, 0 if there is no limit
+	 */
+	public int getConnectTimeout(){
+		return m_connectTimeout;
+	}
+	
+	/**
+	 * Indicates if a connection attempt is currently in progress.
+	 * @return True while waiting for the server to accept the connection.
+	 */
+	public boolean isConnecting(){
+		return m_pendingChannel != null;
 	}
 	
 	/**
@@ -122,49 +161,84 @@
     	return (str.matches(regex));
     }
 	
-	private static SocketChannel createSocketChannel(String hostAddr, int port) {
+	/**
+	 * Opens a non-blocking socket channel and waits until it is connected,
+	 * the connect timeout elapses or the attempt is cancelled.
+	 * @param hostAddr
+	 * @param port
+	 * @return the connected channel, or null if the attempt did not succeed
+	 */
+	private SocketChannel createSocketChannel(String hostAddr, int port) {
 		  // Create a non-blocking socket channel
 		  SocketChannel sChannel = null;
+		  Selector connectSelector = null;
 		  try {
 			sChannel = SocketChannel.open();
 		    sChannel.configureBlocking(false);
+		    m_pendingChannel = sChannel;
 		    
 		    // Send a connection request to the server; this method is nonblocking
 		    if( !isIpAddress(hostAddr) ){
 		    	InetAddress inetAddress = InetAddress.getByName(hostAddr);
 		    	hostAddr = inetAddress.getHostAddress();
 		    }
+		    if (m_cancel) {
+		    	Debug.log("Connection attempt cancelled");
+		    	sChannel.close();
+		    	return(null);
+		    }
 		    Debug.log("Connect to "+ hostAddr + ":" + port);
+		    boolean connected;
 		    try{
-		    sChannel.connect(new InetSocketAddress(hostAddr, port));
+		    connected = sChannel.connect(new InetSocketAddress(hostAddr, port));
 		    }catch(ClosedByInterruptException e){
 		    	Debug.log(new Date().toString());
 		    	e.printStackTrace();
 		    	return(null);
 		    }
 		    
-		    if(sChannel!=null){
-			    while (!sChannel.finishConnect()) {
-			    	try {
-						Thread.sleep(250);
-				    	} catch (InterruptedException e) {
-						e.printStackTrace();
-				    	}
-			    }
-			    
-			    while(!sChannel.isConnected()){
-			    	try {
-						Thread.sleep(250);
-			    	} catch (InterruptedException e) {
-						e.printStackTrace();
-			    	}
-			    }
+		    if (!connected) {
+		    	// Wait for the connection to complete, bounded by the connect timeout
+		    	connectSelector = Selector.open();
+		    	m_connectSelector = connectSelector;
+		    	sChannel.register(connectSelector, SelectionKey.OP_CONNECT);
+		    	
+		    	final int timeout = m_connectTimeout;
+		    	final long deadline = System.currentTimeMillis() + timeout;
+		    	while (!sChannel.finishConnect()) {
+		    		if (m_cancel) {
+		    			Debug.log("Connection attempt cancelled");
+		    			sChannel.close();
+		    			return(null);
+		    		}
+		    		long wait = 0;
+		    		if (timeout > 0) {
+		    			wait = deadline - System.currentTimeMillis();
+		    			if (wait <= 0) {
+		    				Debug.log("Connect to " + hostAddr + ":" + port + " timed out after " + timeout + " ms");
+		    				sChannel.close();
+		    				return(null);
+		    			}
+		    		}
+		    		connectSelector.select(wait);
+		    		connectSelector.selectedKeys().clear();
+		    	}
 		    }
 		  } catch (IOException e) {
-			  System.err.println(e.getMessage());
-			  e.printStackTrace();
+			  if (m_cancel) {
+				  Debug.log("Connection attempt cancelled");
+			  } else {
+				  System.err.println(e.getMessage());
+				  e.printStackTrace();
+			  }
 			  try { if (sChannel != null) sChannel.close(); } catch (IOException e2) {}
 			  sChannel = null;
+		  } finally {
+			  m_pendingChannel = null;
+			  m_connectSelector = null;
+			  if (connectSelector != null) {
+				  try { connectSelector.close(); } catch (IOException e) {}
+			  }
 		  }
 		  
 		  return sChannel;
@@ -237,6 +311,11 @@
 			m_socketChannel = createSocketChannel(m_host, m_port);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		if (m_cancel && !isConnected()) {
+			// The attempt was stopped by disconnect(), so there is nothing to retry
+			return false;
 		}
 
 		if (isConnected()) {
@@ -294,6 +373,20 @@
 			retryThread = null;
 		}
 	    
+	    if(!reconnect){
+	    	// Abort a connection attempt that is still waiting on the server
+	    	SocketChannel pending = m_pendingChannel;
+	    	if(pending != null){
+	    		try{
+	    			pending.close();
+	    		}catch(IOException e){}
+	    	}
+	    	Selector connectSelector = m_connectSelector;
+	    	if(connectSelector != null){
+	    		connectSelector.wakeup();
+	    	}
+	    }
+	    
 	    if(m_socketChannel != null){
 	    	
 	    	// Close the channel.
@@ -434,6 +527,11 @@
 	    
 	    try {
 	      URLConnection uc = new URL(urlstring).openConnection();
+	      int timeout = m_connectTimeout;
+	      if (timeout > 0) {
+	    	  uc.setConnectTimeout(timeout);
+	    	  uc.setReadTimeout(timeout);
+	      }
 	
 	      uc.connect();
 	      dis = new DataInputStream(new BufferedInputStream(uc.getInputStream()));
@@ -446,13 +544,20 @@
 	          port = Integer.parseInt(line.substring(i + tag.length(),i + tag.length() + line.substring(i + tag.length()).indexOf("</")));
 	        }
 	      }
-	      dis.close();
 	    }
 	    catch (MalformedURLException mue) {
 	      Debug.log("Bad URL: " + urlstring);
 	    }
+	    catch (SocketTimeoutException ste) {
+	      Debug.log("Timed out querying port: " + urlstring);
+	    }
 	    catch (IOException ioe) {
 	      Debug.log("IO Error:" + ioe.getMessage());
+	    }
+	    finally {
+	      if (dis != null) {
+	        try { dis.close(); } catch (IOException e) {}
+	      }
 	    }
 	
 	    Debug.log("Time to get port " + (System.currentTimeMillis() - time1));
